A VSWR threshold scenario can only address one configuration object. Anyone who wants the same major and minor thresholds on several antennas has to build and run one scenario per antenna and coordinate them by hand. Let one scenario take several configuration object ids and set them one after the other, with the listener told the outcome for each id. A refusal for one object must not stop the others. If a snapshot starts opening or the BTS gives no answer, the remaining objects are reported as failed without being sent. An empty set of ids is rejected. Single-object use stays as it is.

The scenario holds exactly one target, the int field myConfigObjectId, filled by the only constructor. Everything after that revolves around this one value: the VSWRThresholdSetRequest carries it, the snapshot data is stored under it, and each listener call passes it back. Setting the same pair of thresholds on three antennas therefore takes three scenario objects, and the caller has to decide when to start each one and what to do with the rest when one goes wrong.

The listener already suits a wider use. Both thresholdSet and thresholdSettingFailed receive the configuration object id, so a client can tell which antenna a notification belongs to. I can run several objects through one scenario without touching the listener interface, and a client that handles one notification per id keeps working when several arrive in a row.

I add a second constructor that takes an int array in the place of the single id, and let the existing one delegate to it with a one-element array. ScenarioManagerImpl constructs the scenario with a single id such as antennaId, and that call must keep compiling and resolving as it does now. An int argument cannot match an int array parameter, so the two constructors are never ambiguous. The array is cloned, because the work runs later than construction and a caller could reuse its array in the meantime.

The alternative of putting many ids into one request is not open to me. The request constructor takes one id with the two thresholds, and changing what goes over the wire is not something to do from here. One request per object also gives one Ack per object, which is exactly what is needed to report each outcome separately. Sending everything at once and collecting replies afterwards would be faster, but a sequential loop keeps the present send-then-receive pattern, and it makes it clear which objects have not been attempted when something breaks.

To keep that loop readable I split the work. The body that creates a sequence number, sends the request and evaluates the reply becomes a private method taking the id as a parameter, and runScenario only decides whether to go on to the next object. The parameter replaces the field in the request, in the data handed to VSWRSnapshotSaver and in every notification. Keeping a mutable "current id" field would touch fewer lines, but it would leave state that is only meaningful halfway through a loop.

The snapshot check needs some thought. Today it runs once, ahead of the only request, and reports reason 85. With several objects, a snapshot may start opening after the first request has been answered, and a single check at the start would let the later settings through. So I check before every object. When the check hits, every object from the current index onward is reported with 85 and nothing more is sent. Objects that were already acknowledged keep their success, since the BTS has really accepted them.

The failures inside the exchange fall into two groups. A negative Ack is an answer about one object, so its reason goes to the listener for that id and the loop carries on. An unexpected message type is reported with 28 as now, and since something did come back I carry on there too. A null reply is different: the existing log text already says the connection may be lost. Trying the remaining objects would then probably mean waiting in receiveFromBTS again for each one, so the method returns false and the rest are reported with 28 straight away.

Sequence numbers need care as well. The number is kept in mySeqNumber, and the cleanup at the end of the scenario deletes only whatever that field holds last. If the loop simply overwrote it, every earlier number would stay registered on the connection. I delete the previous one just before moving on to the next object, after the snapshot check, so that a stop at that check leaves the last number for the normal cleanup and does not delete it twice. With one object this branch never runs. It does mean deleteScenario is now also called from the worker; createScenario is already called there, so this is probably safe, but it is worth checking in the connection class.

Take a single object with id 11 and thresholds 2.0 and 1.5. At present one request goes out with 11, a positive Ack stores the data for 11 and calls thresholdSet(11), and a null reply gives thresholdSettingFailed(28, 11). Under the new code the array is {11}, the loop runs once, and the same calls happen with the same values. After a null reply the follow-up report starts at index 1, which is already past the end, so it adds no second notification.

Now take ids 11, 12 and 13, which the present constructor cannot accept at all. If 12 is refused, the listener gets thresholdSet(11), then thresholdSettingFailed with the Ack's reason for 12, then thresholdSet(13) provided 13 is accepted. If 12 gets no reply instead, the listener gets thresholdSet(11), then 28 for 12 and 28 for 13, and no request is ever sent for 13.

An empty array is a special case. The loop would do nothing and the listener would never be called, so a client waiting for an outcome would wait forever. I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. A null array fails at the same point through its length access. Repeated ids are left alone: the object is simply set twice and reported twice, which is harmless and is what the caller asked for.

The return value of runScenario does not become more informative. It stays true on every path, and the outcome still reaches clients only through the listener, so the comment saying so moves along with the final return. The new private method does return a meaningful boolean, but it answers only whether the BTS replied at all, and its comment has to say that so nobody reads it as success.

Tests should use a fake connection and a recording listener. The cases worth pinning down are the single-id behaviour for positive, negative, unexpected and null replies; a refusal in the middle of three ids with the third still sent; a null reply in the middle with nothing sent afterwards; a snapshot that starts opening after the first object; and the empty array. The fake should also confirm that each sequence number created is deleted exactly once, because a leak there would not show up in any listener call.

@@ -25,7 +25,8 @@
 	
 	private int mySeqNumber;
 	
-	private int myConfigObjectId;
+	/** Ids of the configuration objects to set, handled in this order. */
+	private int[] myConfigObjectIds;
 	
 	private float myThresholdMajor;
 	
@@ -39,10 +40,26 @@
 
 	public VSWRThresholdSetScenario(BTSConnection aBTSConnection, VSWRThresholdListener aListener,
 			int aConfigObjectId, float aThresholdMajor, float aThresholdMinor) {
+		this(aBTSConnection, aListener, new int[] {aConfigObjectId},
+				aThresholdMajor, aThresholdMinor);
+	}
+
+	/**
+	 * Creates a scenario that sets the same thresholds to several configuration objects,
+	 * one after the other. The listener is notified separately for each of them.
+	 * 
+	 * @param aConfigObjectIds ids of the configuration objects, at least one
+	 */
+	public VSWRThresholdSetScenario(BTSConnection aBTSConnection, VSWRThresholdListener aListener,
+			int[] aConfigObjectIds, float aThresholdMajor, float aThresholdMinor) {
+		if(aConfigObjectIds.length == 0) {
+			// The listener would never be notified by an empty scenario.
+			throw new IllegalArgumentException("No configuration objects given.");
+		}
 		myLogger = Logger.getLogger(this.getClass());
 		myBTSConnection = aBTSConnection;
 		myListener = aListener;
-		myConfigObjectId = aConfigObjectId;
+		myConfigObjectIds = (int[])aConfigObjectIds.clone();
 		myThresholdMajor = aThresholdMajor;
 		myThresholdMinor = aThresholdMinor;
 	}
@@ -81,21 +98,42 @@
 	
 	protected Object runScenario() {
 		
-		// Setting thresholds is refused while a snapshot is opening, and nothing is sent to the
-		// BTS.
-		if(CoreAsset.isSnapshotOpening()) {
-			// setting not allowed while snapshot open
-			myLogger.debug("Snapshot open not supported.");
-			myListener.thresholdSettingFailed(85,
-					myConfigObjectId);
-			return new Boolean(true);
+		for(int i = 0; i < myConfigObjectIds.length; i++) {
+			// Setting thresholds is refused while a snapshot is opening, and nothing more is
+			// sent to the BTS. Checked before each object, as the opening may start in between.
+			if(CoreAsset.isSnapshotOpening()) {
+				// setting not allowed while snapshot open
+				myLogger.debug("Snapshot open not supported.");
+				reportFailed(85, i);
+				return new Boolean(true);
+			}
+			if(i > 0) {
+				// finished() deletes only the last sequence number
+				myBTSConnection.deleteScenario(mySeqNumber);
+			}
+			if(!setThresholds(myConfigObjectIds[i])) {
+				// no answer from BTS, the remaining objects are not tried
+				reportFailed(28, i + 1);
+				return new Boolean(true);
+			}
 		}
+		
+		// Every path returns true; success or failure reaches callers only through the listener.
+		return new Boolean(true);
+	}
+	
+	/**
+	 * Sets the thresholds of one configuration object and notifies the listener of the outcome.
+	 * 
+	 * @return false if the BTS gave no answer at all, true otherwise, even if it refused
+	 */
+	private boolean setThresholds(int aConfigObjectId) {
 
 		// sequence number generation
 		mySeqNumber = myBTSConnection.createScenario();
 		// generation of the request
 		VSWRThresholdSetRequest aRequestMsg = new VSWRThresholdSetRequest(
-				mySeqNumber, myConfigObjectId, myThresholdMajor, myThresholdMinor);
+				mySeqNumber, aConfigObjectId, myThresholdMajor, myThresholdMinor);
 		// sending of the request to BTS
 		myBTSConnection.sendToBTS(aRequestMsg);
 		// reception of the BTS reply
@@ -108,13 +146,13 @@
 				myLogger.debug("VSWR_SetScenario.execute, Set successful.");
 				// add data to CA
 				VSWRSnapshotSaver.getInstance().addVSWRData(
-						myConfigObjectId, myThresholdMajor, myThresholdMinor);
-				myListener.thresholdSet(myConfigObjectId);
+						aConfigObjectId, myThresholdMajor, myThresholdMinor);
+				myListener.thresholdSet(aConfigObjectId);
 			} else {
 				// report the failure with the error code of the Ack message
 				myLogger.debug("VSWR_SetScenario.execute, Failed, Nacked from BTS.");
 				myListener.thresholdSettingFailed(aAckMsg.getNackReason(), 
-						myConfigObjectId);
+						aConfigObjectId);
 			}
 		} else {
 			if(aResponseMsg != null){
@@ -125,11 +163,20 @@
 						"maybe lost connection.");
 			}
 			myListener.thresholdSettingFailed(28,
-					myConfigObjectId);
+					aConfigObjectId);
 		}
 		
-		// Every path returns true; success or failure reaches callers only through the listener.
-		return new Boolean(true);
+		// Without an answer the connection is maybe lost, so going on is not worth trying.
+		return aResponseMsg != null;
+	}
+	
+	/**
+	 * Notifies the listener of a failure for all configuration objects from the given index on.
+	 */
+	private void reportFailed(int aReason, int aFirstIndex) {
+		for(int i = aFirstIndex; i < myConfigObjectIds.length; i++) {
+			myListener.thresholdSettingFailed(aReason, myConfigObjectIds[i]);
+		}
 	}
 	
 }// VSWRThresholdSetScenario
